The only way tests can read what Lua callbacks recorded is as one string with the entries joined by "; ". If a callback records a value that itself contains "; ", one call cannot be told apart from two. A test that wants to look at a single entry, or count the calls, has to split that string again by hand. The base class should also hand back the recorded entries one by one, in order. There should be a short way to assert the exact sequence of entries. Tests should also be able to look at the log without clearing it.

Today `takeLog` evaluates `table.concat(log, '; ')` through `eval` and then resets the Lua `log` table with `run("log = {}")`. Its comment says two calls read "a 1; b 2" and an empty log gives "". That string is all a test gets back. The separator is also ordinary text that `record` can produce. `record` calls `tostring` on each argument and joins the parts with single spaces, so a callback that records a string such as "x; y" gives an entry that looks exactly like two entries "x" and "y" once joined.

For example, suppose one callback calls `record('msg', 'a; b')`. Under the present code `takeLog()` returns "msg a; b". Suppose instead two callbacks record `record('msg', 'a')` and `record('b')`. `takeLog()` then returns "msg a; b" as well. A test cannot tell those cases apart, so it cannot assert that a callback fired exactly once. Error messages and product descriptions are the kind of values that can contain semicolons.

The second weakness is that `takeLog` always clears the log. Some tests probably want to check what has been recorded so far, then trigger more work and check the full sequence at the end. Today they have to rebuild the expected string piece by piece, or keep the first result and join it again themselves.

The cleanest fix keeps the log as it is on the Lua side and reads it entry by entry. `log` is a plain sequence that `record` fills with `log[#log + 1] = ...`, so its length `#log` is the number of recorded calls. `log[i]` for i from 1 up to that length is each entry as a Lua string. I can read both with the existing `eval` helper. `eval("#log")` returns the length as text, and `eval("log[" + i + "]")` returns entry i unchanged, because `tostring` of a string is the string itself. This uses only `load`, `call`, `value(-1).tojstring()` and `setTop` in the way `eval` already uses them, so I do not need any new LuaState API.

I considered returning entries from a single Lua call as a table and walking it from Java. That would need stack calls on `LuaState` that the base class does not use yet. I also considered changing the separator in `takeLog` to something rarer. That would break every existing assertion that involves two entries, though single-entry ones such as "rewardedClosed coins false" or "level sword 2.5 true" would not change. It would also only make the ambiguity rarer, not remove it. So `takeLog` stays exactly as it is: same expression, same reset, same "" for an empty log. Existing callers keep getting the same strings.

I add three helpers. `peekLogEntries` returns a `List<String>` of the entries in order and leaves `log` untouched. `takeLogEntries` does the same and then runs `log = {}`, just as `takeLog` does, so the two can be mixed freely. `assertLog(String... expected)` compares `Arrays.asList(expected)` with `takeLogEntries()` using JUnit's `assertEquals`. A mismatch then shows both lists with their boundaries visible, and the log is cleared as it would be by `takeLog`. For the single call above, `takeLogEntries()` gives ["msg a; b"], a list of size one. The two-call case gives ["msg a", "b"]. `assertLog("msg a; b")` passes only for the first case.

On the edge cases: an empty log gives `#log` as "0", so the loop does not run and the result is an empty list. `assertLog()` with no arguments therefore checks that nothing was recorded, just as `assertEquals("", takeLog())` does today. The length comes back through `tostring`. For an integer-valued number it reads "0", "1" and so on, so `Integer.parseInt` accepts it. The loop bound is `i <= count`, starting at 1, to match Lua's 1-based indices. The list is presized to `count`. Entries are always strings because `record` stores the result of `table.concat`, so reading them through `tostring` loses nothing. Recording nil still appears as "nil", exactly as in the joined form.

The change needs imports for `ArrayList`, `Arrays` and `List` from java.util, and a static import of `org.junit.Assert.assertEquals`. JUnit is already on the test classpath through `@Before` and `@After`, and the subclasses already use `assertEquals`. A subclass that also statically imports `assertEquals` is fine because the imports name the same method. The file's header comment says tests read recorded values "with takeLog", and the class comment talks only about the Lua list. Both should mention the per-entry readers so the comments stay true.

A test of the base behaviour should pin down three things. First, a single `record('msg', 'a; b')` comes back from `takeLogEntries` as one entry, while `takeLog` still returns "msg a; b". Second, `peekLogEntries` leaves the log for a later `takeLog` to see. Third, after `takeLogEntries`, `takeLog` returns "". The existing subclasses need no change. `GoogleIAPTest` and `AppLovinTest` keep calling `takeLog` and still get the same joined text.

@@ -2,8 +2,9 @@
  * Base for the plug-in tests. Before each test it resets library state, makes AsyncTask work run
  * inline, and creates and resumes a GameActivity. It hands that activity to TPNEnvironmentBase and
  * defines the Lua helpers record and recorder. Tests then run Lua chunks, read values with eval,
- * turn Lua functions into Callbacks, and read what those functions recorded with takeLog. After
- * each test the activity is destroyed, unless the test has already done so.
+ * turn Lua functions into Callbacks, and read what those functions recorded with takeLog, or entry
+ * by entry with takeLogEntries, peekLogEntries and assertLog. After each test the activity is
+ * destroyed, unless the test has already done so.
  */
 package engine;
 
@@ -24,9 +25,16 @@
 import plugin.tpnlibrarybase.LuaCallback;
 import plugin.tpnlibrarybase.TPNEnvironmentBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+
 /**
  * Plays the engine's part: a GameActivity handed to TPNEnvironmentBase and a LuaState whose
- * callbacks append what they get to the Lua list `log`.
+ * callbacks append what they get to the Lua list `log`. The list can be read joined into one
+ * string or as separate entries, so an entry holding "; " is never taken for two calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
@@ -101,4 +109,34 @@
         run("log = {}");
         return entries;
     }
+
+    /**
+     * What the callbacks recorded since the last call, one list element a call, in order. The
+     * log is cleared afterwards, as takeLog clears it.
+     */
+    protected List<String> takeLogEntries() {
+        List<String> entries = peekLogEntries();
+        run("log = {}");
+        return entries;
+    }
+
+    /** The entries recorded so far, one list element a call, leaving the log as it is. */
+    protected List<String> peekLogEntries() {
+        // #log counts the entries record has appended; Lua lists start at 1. An empty log gives
+        // "0" and so an empty list.
+        int count = Integer.parseInt(eval("#log"));
+        List<String> entries = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            entries.add(eval("log[" + i + "]"));
+        }
+        return entries;
+    }
+
+    /**
+     * Checks that exactly these entries were recorded since the last call, in this order, and
+     * clears the log. assertLog() with no arguments checks that nothing was recorded.
+     */
+    protected void assertLog(String... expected) {
+        assertEquals(Arrays.asList(expected), takeLogEntries());
+    }
 }
